`observeEnabled` on `ConcreteBluetoothService` reports only true or false, so a screen that receives false cannot tell what the user has to do: grant the Bluetooth permissions, switch the adapter on, wait while it turns on, or give up because the device has no adapter. Code that holds the service should be able to observe which of these applies and see it change live. When permissions are missing and the adapter is off, the permissions should be reported first. If the set-up fails, no misleading reason should be given. `observeEnabled` must keep its present results.

The service keeps two flags, `adapterEnabled` and `permissionsGranted`, and `updateState` reduces them to `adapterEnabled && permissionsGranted` in `enabledState`. That is the right answer to the question of whether Bluetooth can be used now. It is a poor answer to the question of what is in the way, because every cause of failure becomes the same false.

Some of the information is lost even before `updateState` runs. The receiver maps `STATE_ON` to true and every other state to false, so an adapter that is turning on looks the same as one that is off. In `init`, the expression `adapter?.isEnabled ?: false` gives false both for a missing adapter and for one that is switched off. Reading the two public flags from outside would therefore not be enough, and those flags are plain variables that cannot be observed anyway.

I want a second `StateFlow` beside the Boolean one, carrying an enum with one value for each situation a caller can act on. The values are `NO_ADAPTER`, `PERMISSIONS_MISSING`, `ADAPTER_OFF`, `ADAPTER_TURNING_ON` and `READY`, plus `UNKNOWN` for a failed set-up. Nesting the enum in the class keeps the short name `Status` from colliding with anything else in the package. An alternative is to publish each flag as its own flow, but then every screen would have to combine them and choose its own precedence. That rule belongs in one place, next to the existing combination.

The order of the checks matters. `READY` is tested first, with the same condition that `enabledState` uses, so for a given pair of flags the status is `READY` when the Boolean is true and never otherwise. This holds even if other code sets the public `adapterEnabled` directly. A missing adapter comes next, since no permission helps there. Missing permissions come before the adapter's power state, because from Android 12 on the system request to switch Bluetooth on itself needs `BLUETOOTH_CONNECT`. Telling the user to enable the adapter first would send them to a step that cannot succeed yet.

Take an adapter that is on while the permissions are not held. Today `adapterEnabled` is true, `permissionsGranted` is false, and observers get false. With the new code they still get false from `observeEnabled`, while `observeStatus` gives `PERMISSIONS_MISSING`. If the adapter is then switched off, the Boolean remains false and the status remains `PERMISSIONS_MISSING`, because that is still the first thing to solve.

Now take granted permissions and an adapter that goes from off to on. The broadcast with `STATE_TURNING_ON` leaves `adapterEnabled` false today, so nothing tells a screen that its request has been accepted. In the new code the same broadcast sets `adapterTurningOn`, and the status moves from `ADAPTER_OFF` to `ADAPTER_TURNING_ON`. The following `STATE_ON` broadcast clears that flag, sets `adapterEnabled`, and gives true and `READY`. The turning-off state gets no value of its own: it ends in `ADAPTER_OFF`, and the user has nothing different to do meanwhile.

The receiver only reports later changes, so the first read in `init` has to fill the new flags too. I fetch the adapter once, record whether it is null, keep the `isEnabled` expression for `adapterEnabled`, and compare `state` with `STATE_TURNING_ON`. Without that comparison, a service created while the adapter is starting would report `ADAPTER_OFF` until the next broadcast. I prefer to keep `isEnabled` instead of deriving everything from `state`, so that the existing flag comes from the same call as before.

Failure needs care. If reading the adapter throws a `SecurityException`, `updateState` has not run and the initial `UNKNOWN` is correct. If `registerReceiver` throws, however, `updateState` has already run once, before the permission set was collected. An adapter that is on would then leave `PERMISSIONS_MISSING` behind, although nobody has checked the permissions. The catch block therefore sets the status back to `UNKNOWN`. The Boolean needs no such reset, because `permissionsGranted` is still false at that point.

The two flows are written one after the other in `updateState`, so an observer of both can briefly see the new Boolean with the old status. I accept this: each flow is consistent in itself, and a screen that needs the reason can use the status alone, since `READY` covers the true case. A `StateFlow` also drops equal values, so observers of `observeEnabled` get no additional emissions when only the reason changes.

Existing callers are unaffected. `BluetoothModule` constructs the service with a context and a scope, and the constructor stays as it is. `observeStatus` lives on the concrete class and not on `BluetoothService`, because extending the interface would oblige any other implementation, such as a test fake, to follow. Code that only holds the interface will probably need that step later. The header comment speaks of one published value and one flag per source, so it has to be brought up to date.

Tests should pin down the precedence: no adapter, then missing permissions, then turning on, then off. They should send `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON` broadcasts with permissions granted and check both flows after each one. A case in which `registerReceiver` throws should end with false and `UNKNOWN`, and a case with a null adapter should give `NO_ADAPTER` whether or not the permissions are held.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether Bluetooth is usable, which means the adapter is on and the runtime Bluetooth
- * permissions are held, and publishes the result as a StateFlow. Two sources feed it: a broadcast
- * receiver for adapter state changes and a collector of the app-wide granted-permission set. Each
- * source writes its own flag and then calls updateState, which recomputes the combined value. All
- * wiring happens in init, where a SecurityException is logged and leaves the state false. Enabling
- * is handed to enableBluetooth.
+ * permissions are held, and publishes the result as a StateFlow. A second StateFlow names the
+ * condition that is missing. Two sources feed both: a broadcast receiver for adapter state changes
+ * and a collector of the app-wide granted-permission set. Each source writes its own flags and then
+ * calls updateState, which recomputes both values. All wiring happens in init, where a
+ * SecurityException is logged and leaves the state false and the status UNKNOWN. Enabling is handed
+ * to enableBluetooth.
  */
 package app.bluetooth
 
@@ -35,6 +36,22 @@
     scope: CoroutineScope
 ) : BluetoothService {
 
+    /** Whether Bluetooth is usable and, if it is not, the first thing that stands in the way. */
+    enum class Status {
+        /** Setting up the service failed, so nothing reliable can be said. */
+        UNKNOWN,
+        /** The device has no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** The runtime Bluetooth permissions are not held, whatever the adapter does. */
+        PERMISSIONS_MISSING,
+        /** The permissions are held, but the adapter is off or turning off. */
+        ADAPTER_OFF,
+        /** The permissions are held and the adapter is about to be on. */
+        ADAPTER_TURNING_ON,
+        /** Bluetooth is usable; [observeEnabled] gives true. */
+        READY
+    }
+
     /**
      * Starts false and stays false if init throws before the first updateState.
      */
@@ -42,6 +59,17 @@
 
     var adapterEnabled = false
     var permissionsGranted = false
+
+    private val statusState: MutableStateFlow<Status> = MutableStateFlow(Status.UNKNOWN)
+
+    // These two only refine the status; the enabled state does not depend on them.
+    private var adapterPresent = false
+    private var adapterTurningOn = false
+
+    /** Like [observeEnabled], but tells why Bluetooth is not usable. */
+    fun observeStatus(): StateFlow<Status> {
+        return statusState
+    }
 
     override fun observeEnabled(): StateFlow<Boolean> {
         return enabledState
@@ -55,6 +83,19 @@
         // Both flags are needed, so an adapter that is on without the permissions still gives
         // false.
         enabledState.value = adapterEnabled && permissionsGranted
+        statusState.value = currentStatus()
+    }
+
+    private fun currentStatus(): Status {
+        // Permissions come before the adapter's power state, because from Android 12 (S) on the
+        // request to switch the adapter on needs them.
+        return when {
+            adapterEnabled && permissionsGranted -> Status.READY
+            !adapterPresent -> Status.NO_ADAPTER
+            !permissionsGranted -> Status.PERMISSIONS_MISSING
+            adapterTurningOn -> Status.ADAPTER_TURNING_ON
+            else -> Status.ADAPTER_OFF
+        }
     }
 
     private inner class PermissionSetCollector : FlowCollector<Set<String>> {
@@ -74,18 +115,19 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     // Any state other than STATE_ON counts as disabled, including the turning-on
                     // and turning-off states and the default 0 when the extra is missing.
-                    adapterEnabled = when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        BluetoothAdapter.STATE_ON -> true
-                        else -> false
-                    }
+                    val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                    adapterEnabled = adapterState == BluetoothAdapter.STATE_ON
+                    adapterTurningOn = adapterState == BluetoothAdapter.STATE_TURNING_ON
                     updateState()
                 }
             }
 
             // The current state is read first because the receiver only reports later changes. A
             // device with no adapter counts as disabled.
-            adapterEnabled =
-                context.getSystemService(BluetoothManager::class.java)!!.adapter?.isEnabled ?: false
+            val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+            adapterPresent = adapter != null
+            adapterEnabled = adapter?.isEnabled ?: false
+            adapterTurningOn = adapter?.state == BluetoothAdapter.STATE_TURNING_ON
             updateState()
             context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
@@ -95,6 +137,8 @@
                 PermissionGateway.permissionsStateFlow.collect(PermissionSetCollector())
             }
         } catch (e: SecurityException) {
+            // updateState may have run already, before the permissions were looked at.
+            statusState.value = Status.UNKNOWN
             val logger = ServiceLocator.scope().logger()
             logger.logWarn("Trying to access BluetoothService without permission", throwable = e)
         }
